The random cities generator only ever draws each row independently, so even a short column often repeats the same city while other names from the pool never appear. For test data that should look like a spread of distinct places, this is awkward: a user who asks for thirty USA cities almost never gets thirty different ones. Users should be able to choose, next to the pool selection, that every city of the chosen pool is used once before any city repeats. Leaving that choice off must give exactly the current behaviour.

Right now generateColumnData fills a list of the requested size with one independent draw per row. Each draw looks up the pool in mapOfCityPools using the combo's selected index, and then indexes into that array with random.nextInt over its length. Every row is uniform over the pool, with no memory of earlier rows. That is a fair sampler, but it is the wrong tool when a user wants variety. With thirty names and thirty rows, the chance that all thirty come out different is tiny, so duplicates are almost certain and a good share of the pool is never used.

The settings panel has a single control, the cityPool combo, so the user has no way to ask for anything else. What is missing is a second setting that switches to drawing without replacement. Each name in the pool is handed out once in random order. When the pool runs out and rows are still needed, a fresh shuffled round starts. A check box is the natural control, because the choice is a simple yes or no, and it belongs in the same GridBagLayout panel under the combo, in the same column, so it lines up with it.

The existing loop reads cityPool.getSelectedIndex() twice for every row, and its comment says so. For the new mode I need the pool array once anyway to seed the shuffle, so I look it up once before any branching and use that local array in both modes. This also means a single call works against one consistent pool and does not re-query the Swing component on every row. The comment that describes the double read becomes false and has to go. I keep the useful part of it, the worked example that "USA" is index 1, a 30-name array, and that nextInt(30) yields 0 to 29, next to the code that still does that.

For the new mode I considered keeping a set of names already used and redrawing on collisions. That slows down badly near the end of a round and does not end cleanly once the pool is exhausted. Shuffling a copy of the pool with Collections.shuffle, passing in the same Random, and taking from the end of the list is simpler. Every pick costs constant time, and refilling when the list is empty handles any size. Taking from the end of an ArrayList avoids shifting elements. The copy matters because the static pool arrays are shared by every instance and must never be shuffled in place. Collections.addAll into a fresh list keeps them untouched.

The new code needs java.util.Collections and javax.swing.JCheckBox as imports, plus a field next to cityPool so generateColumnData can read the box's state. The panel's other texts come through I18N keys. The combo's pool labels, "Global", "USA" and "Germany", are plain strings, though, and I do not want to introduce bundle keys that may not exist. So the check box label and tooltip are plain English strings like those combo labels. The class comment at the top says each call picks a uniformly random entry for every row. I extend it to describe the shuffled rounds so it stays accurate.

Defaults matter. The check box starts unticked, so anyone who opens the dialog and generates as before gets the same independent uniform draws as today. Nothing about the constructor, getPanel, toString or refresh changes. The dialog still builds the generator with its no-argument constructor and receives the same kind of panel, now with one extra row.

Here is an example with "USA" selected and size 30. Under the current lines, and with the box unticked, the result is thirty independent picks, such as "Boston", "Denver", "Boston", and so on, with repeats very likely. With the box ticked, the thirty rows are exactly the thirty USA names in some shuffled order, each once. With size 45 and the box ticked, the first thirty rows are a full permutation of the pool. The remaining fifteen come from a second shuffle, so they are fifteen distinct names. Some of them will of course also appear among the first thirty.

There are some edge cases. With size 0 the loop never runs, no shuffle happens and an empty list comes back, as today. At the seam between two rounds, the last name of one round can match the first name of the next. I accept that, because the promise is "no name repeats until all have been used", not "no two neighbours are ever equal". If a pool array listed the same name twice, that name would appear twice per round, since the shuffle works on entries, not on distinct strings. That is consistent with how the independent mode already weights such entries.

A test should pin down a few things. With the box ticked and size equal to the pool length, the result must contain every pool entry exactly as often as the pool does. With a size of twice the pool length, each half must be a permutation of the pool. With the box unticked the output must still have the requested size, and every value must come from the selected pool. A check that the static arrays keep their original order after a ticked run would catch any accidental in-place shuffle.

Finally, the layout. The label and combo sit at gridy 0. I put the check box at gridx 1, gridy 1, reusing the same insets, fill and the weightx of 1.0 already set for the combo. That way it sits directly under the combo and stretches the same way without touching the existing constraints.

@@ -2,7 +2,8 @@
  * Fills a column with city names drawn at random from one of three fixed pools, chosen in a combo
  * box. The constructor fills a shared map from combo index to pool array the first time any
  * instance is created, then builds the settings panel. Each call to generateColumnData reads the
- * combo's current selection and picks a uniformly random entry from that pool for every row. The
+ * combo's current selection and picks a uniformly random entry from that pool for every row, or,
+ * when the check box for avoiding repetitions is ticked, deals the pool out in shuffled rounds. The
  * combo labels at indices 0, 1 and 2 must stay in the same order as the map keys, because the
  * selected index is used directly as the key.
  */
@@ -15,11 +16,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +33,7 @@
 
 	/** The local fields */
 	private JComboBox<String> cityPool;
+	private JCheckBox avoidRepetitions;
 
 	/** Some city pools */
 	private static final String[] citiesGlobal = { "Tokyo", "Se\u00f3ul", "Mexico City", "New York City", "Bombay", "Jakarta", "S\u00e1o Paulo", "Delhi", "Osaka", "Shanghai", "Manila",
@@ -70,12 +74,26 @@
 		// create random generator
 		Random random = new Random();
 
-		// generate values
-		for (int i = 0; i < size; i++) {
-			// The selection is read twice for each value, once to fetch the pool and once for its
-			// length. With "USA" selected, index 1 gives a 30-name array, and nextInt(30) yields
-			// an index from 0 to 29.
-			list.add(mapOfCityPools.get(Integer.valueOf(cityPool.getSelectedIndex()))[random.nextInt(mapOfCityPools.get(Integer.valueOf(cityPool.getSelectedIndex())).length)]);
+		// The selection is read once per call and used as the map key. With "USA" selected, index
+		// 1 gives a 30-name array.
+		String[] pool = mapOfCityPools.get(Integer.valueOf(cityPool.getSelectedIndex()));
+
+		if (avoidRepetitions.isSelected()) {
+			// hand out every entry of the pool once in shuffled order before any entry repeats;
+			// the shared pool array itself is never shuffled
+			List<String> round = new ArrayList<String>(pool.length);
+			for (int i = 0; i < size; i++) {
+				if (round.isEmpty()) {
+					Collections.addAll(round, pool);
+					Collections.shuffle(round, random);
+				}
+				list.add(round.remove(round.size() - 1));
+			}
+		} else {
+			// generate values, for a 30-name pool nextInt(30) yields an index from 0 to 29
+			for (int i = 0; i < size; i++) {
+				list.add(pool[random.nextInt(pool.length)]);
+			}
 		}
 
 		return list;
@@ -112,6 +130,8 @@
 		// map key.
 		cityPool = new JComboBox<String>(new String[] { "Global", "USA", "Germany" });
 		cityPool.setToolTipText(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.polynominal.random_cities.pool.tip"));
+		avoidRepetitions = new JCheckBox("Avoid repetitions");
+		avoidRepetitions.setToolTipText("Use every city of the pool once before any city repeats.");
 
 		// add items
 		gbc.gridx = 0;
@@ -124,5 +144,8 @@
 		gbc.gridx = 1;
 		gbc.weightx = 1.0d;
 		panel.add(cityPool, gbc);
+		gbc.gridx = 1;
+		gbc.gridy = 1;
+		panel.add(avoidRepetitions, gbc);
 	}
 }
